The checkerboard filter can render a wrong picture without leaving any trace. An upload before the first resize sends placeholder sizes. A zero or odd output dimension is accepted silently, and a uniform that the shader program does not know is simply ignored by GL. Please make these situations visible in the Android log, with the values involved, and record the sizes derived on every resize. Uploads may run on every frame, so their warnings must not flood the log. The values sent to the shader and the rendered result must stay as they are.

The filter has two moments where things go wrong quietly. In onOutputSizeChanged it turns width and height into a cell size and a pixel size, and in uploadUniforms it hands those four floats to GL. Neither method reports anything, so a wrong picture gives no hint as to whether the size, the call order or the shader program is at fault. The need is diagnostic only: the arithmetic for a sane size is right and should not move.

The first silent case is order. The header says a resize must come before the next upload, but nothing notices when it does not. Until then the cell width and the pixel width both hold 4/1000. That is not merely a guess at a size, it is an inconsistent pair, because a cell is meant to span two output pixels. With those starting values a cell is exactly one pixel wide, so the parity and the anchor no longer fit together.

That inconsistency gives me a better test than a flag saying a resize has happened. The four size fields are public, so other code may set them directly and never resize; a flag would then warn about a perfectly good setup. Checking that the cell size equals twice the pixel size catches the starting values and also a hand-set pair that does not fit. Before any resize the check compares 0.004 with 0.008 and warns for both dimensions. After a resize to width 1000 it compares 0.002 with twice 0.001 and stays quiet.

I normally distrust exact float comparison, but here it holds. 2f / n and 1f / n differ only by a factor of two, which for sizes in the int range changes the exponent and not the rounding, so 2f * (1f / n) is the same float as 2f / n. A tolerance would only raise the question of how large it should be. A short comment at the comparison saves the next reader from wondering about it.

The second case is the size itself. A width of 0 gives Infinity for both floats, as the existing comment says, and today that goes on to the shader unannounced. It would also pass the pair check, since twice Infinity is still Infinity, so it needs its own warning at the resize, where the offending integer is still known. I do not want to reject or clamp such a size: that would change what the fields hold afterwards, and a zero size may be a passing state during layout. The assignments therefore run exactly as before and only a message is added.

Odd sizes are subtler. At width 1001 the pixel width is 1/1001 and the cell width 2/1001, so 500 whole cells cover 1000 columns and the last column sits in half a cell. That cell starts at 1000/1001, and its centre lands on 1001/1001, which is coordinate 1.0, the very edge of the texture. If the inputs have a whole number of texels, as they must, the cell centres also drift away from the texel centres across the image. This shows up as slight softness or a bad last column, which is hard to trace back to a size. Today 1001 is accepted without comment; with the new check the log says that the width is odd and that the last cell is cut in half. A width of 1000 produces no warning.

The third case is the uniform lookup. glUniform1f silently ignores location -1, so a misspelt name or a program that failed to link looks like a successful upload. Sending the four values through one small private method lets me look at the location once, warn with the name and value if it is negative, and then make the same GL call in the same order. I expect getUniformLocation to return the negative GL value for an unknown name; if it throws instead, that failure is already loud and the warning simply never fires. This still has to be checked in the base class.

Frequency matters because uploads probably happen on every drawn frame. I use a single pending flag that starts true, is cleared at the end of an upload and is set again by a resize. All upload checks are made on the first upload and on the first one after each resize. The cost is that a field changed directly between two resizes is not checked again, which I accept in exchange for a quiet log and no extra work per frame.

I considered calling glGetError after the upload. It would not help with location -1, which is not an error in GL, and it would consume errors raised by earlier calls and blame them on this filter. Checking the location and the numbers is more precise and leaves the GL error state alone.

A resize also gets one debug line with the size and the four derived values. Resizes are rare, so it needs no throttling, and it gives the warnings something to be read against. For 1000 by 1000 it reports a cell of 0.002 and a pixel of 0.001 in each direction. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some calls.

Tests should pin down that a first upload without a resize warns once per dimension and that a second upload adds nothing; that 1000 gives no warning, 1001 warns about being odd and 0 about not being positive; and that the four fields hold the same values as before in each case. A missing location should warn once, then again only after another resize. One practical point is that onOutputSizeChanged now touches android.util.Log, so a plain JVM test of it needs the Android stubs to return default values, or a fake Log.

@@ -3,14 +3,19 @@
  * each output pixel's column and row picks which texture is read. The read lands on the centre of
  * the input cell that covers that pixel. onOutputSizeChanged derives both cell sizes from the
  * output size and uploadUniforms passes them to the shader, so a resize must come before the next
- * upload for the uniforms to match.
+ * upload for the uniforms to match. Sizes and uniforms that cannot give a correct checkerboard are
+ * reported as warnings in the log; the checks made on upload run once per resize, not per frame.
  */
 package filter.gl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import app.filter.Filter;
 
 public class CheckerboardInterpolationFilter extends Filter {
+    // Shortened class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "CheckerboardFilter";
+
     /**
      * Width of one input cell in texture coordinates; the shader snaps each fragment to the centre
      * of a cell of this width. Holds 4/1000 until onOutputSizeChanged replaces it.
@@ -23,6 +28,9 @@
      */
     public float texelWidth = 4.0f / 1000.0f;
     public float texelHeight = 4.0f / 1000.0f;
+
+    /** True until an upload has run its checks; set again by each resize. */
+    private boolean uploadCheckPending = true;
 
     /**
      * Parity cases: even column and even row read sTexture1, odd column and even row sTexture3,
@@ -80,14 +88,21 @@
     @Override
     public void uploadUniforms() {
         // Each name must match a uniform declared in the fragment shader source above.
-        GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
-        GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
-        GLES20.glUniform1f(getUniformLocation("textureTexelWidth"), textureTexelWidth);
-        GLES20.glUniform1f(getUniformLocation("textureTexelHeight"), textureTexelHeight);
+        uploadCheckedUniform("texelWidth", texelWidth);
+        uploadCheckedUniform("texelHeight", texelHeight);
+        uploadCheckedUniform("textureTexelWidth", textureTexelWidth);
+        uploadCheckedUniform("textureTexelHeight", textureTexelHeight);
+        if (uploadCheckPending) {
+            warnIfCellMismatch("width", textureTexelWidth, texelWidth);
+            warnIfCellMismatch("height", textureTexelHeight, texelHeight);
+            uploadCheckPending = false;
+        }
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        warnIfSizeUnsuitable("width", width);
+        warnIfSizeUnsuitable("height", height);
         // Cells span two output pixels, so a width of 1000 gives 0.002 here and 0.001 for
         // texelWidth. A zero size yields Infinity under float division rather than an exception.
         textureTexelWidth = 2f / width;
@@ -95,5 +110,39 @@
         // the output is sampled at twice the input resolution
         texelWidth = 1f / width;
         texelHeight = 1f / height;
+        uploadCheckPending = true;
+        Log.d(TAG, "Output size " + width + "x" + height
+                + ": cell " + textureTexelWidth + " x " + textureTexelHeight
+                + ", pixel " + texelWidth + " x " + texelHeight);
+    }
+
+    /** Uploads one float; GL ignores a negative location silently, so that case is logged. */
+    private void uploadCheckedUniform(String name, float value) {
+        int location = getUniformLocation(name);
+        if (location < 0 && uploadCheckPending) {
+            Log.w(TAG, "Uniform " + name + " has no location; value " + value + " is ignored");
+        }
+        GLES20.glUniform1f(location, value);
+    }
+
+    /** Warns when a cell does not span two output pixels, as before the first resize. */
+    private static void warnIfCellMismatch(String dimension, float cellSize, float pixelSize) {
+        // 2f / n and 2f * (1f / n) are the same float, so an exact comparison is safe.
+        if (cellSize != 2f * pixelSize) {
+            Log.w(TAG, "Cell " + dimension + " " + cellSize + " is not twice the pixel "
+                    + dimension + " " + pixelSize + "; was the output size set before the upload?");
+        }
+    }
+
+    /**
+     * Warns about an output dimension that cells of two pixels cannot fill. An odd one leaves half
+     * a cell at the far edge, and the centre of that cell lies on texture coordinate 1.0.
+     */
+    private static void warnIfSizeUnsuitable(String dimension, int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Output " + dimension + " " + size + " is not positive");
+        } else if (size % 2 != 0) {
+            Log.w(TAG, "Output " + dimension + " " + size + " is odd; the last cell is cut in half");
+        }
     }
 }
